The bank card screen checks the card number only for emptiness before it requests a verification code or confirms the binding. A mistyped number goes to the server, and the user learns of the mistake only from the reply, or after waiting through a code that was sent for the wrong card. The class already has a card number check (length plus check digit) that nothing calls. Both buttons should reject a malformed card number with a clear message before any request is made. The two near-identical check sequences should also stop drifting apart.

Two branches in onClick guard the server calls. The btn_apply branch runs an else-if chain: name, ID card emptiness, ID length, IdCardUtil.validate_effective, bank name, card number emptiness, verification code, phone emptiness, then phone length under 11. Only after all of that does it call postBindCardConfirmByBankName. The timeButton branch repeats the same chain without the code check, then starts the countdown and calls postBindCardReqByBankName. Neither branch does more with ce_bankNo than test isEmpty().

The class also has getBankCardCheckCode and checkBankCard. checkBankCard accepts 15 to 19 characters whose last digit equals the check digit of the rest. Nothing in onClick calls it. So "79927398713" passes the digit test, yet its javadoc says checkBankCard rejects it at 11 characters, and it still goes straight to the code request today. That is the gap. The validator exists, but the form does not use it.

The card check has to go into both chains. The code request is where a bad number costs most: the countdown starts, a code may go out, and the user waits. The confirmation needs it too, because the number can be edited after the code arrives. The comment on the timeButton branch already admits the problem: "Keep the two lists in step when editing either". Adding a check to both copies is exactly the kind of edit that puts them out of step. Instead of a third hand-synchronised line, I want one private method, checkInput(boolean requireCode). It runs the whole chain, shows the first problem with the same T.showShort or toast call as today, and returns false. If everything passes it returns true. btn_apply calls it with true and timeButton with false. The code check becomes `requireCode && et_code...isEmpty()`, so for the code request it simply falls through to the phone checks.

I considered keeping the two chains and inserting one line in each. That meets the immediate need, but it leaves the duplication the comment warns about. The next change would again have to touch two places. One method also removes the need for the `String s` local in onClick, because s is only used for the ID card result inside the chain. It moves into the new method.

The order of messages stays as it is. The card format check sits directly after the emptiness check for the card number, so an empty field still gets "请输入银行卡号！" and a filled but malformed one gets the new "银行卡号格式不正确！". For btn_apply the code check still comes after the card checks and before the phone checks, as now. For timeButton the phone checks follow the card checks directly, also as now. Every existing message text stays unchanged. The bodies that run on success are unchanged: the same presenter calls with the same arguments and tags. On the code path, timeButton.runTimer() still comes before the request, and the comment about failed() and non-success replies resetting it stays true.

Two example inputs. With "79927398713", tapping the timer button today starts the countdown and sends postBindCardReqByBankName. With the new check, checkBankCard returns false on length, the toast "银行卡号格式不正确！" appears, no timer starts and no request goes out. With "4111111111111111", the first fifteen digits give a sum of 29: seven undoubled ones, seven ones doubled to 2, and the leading 4 doubled to 8. The check digit is therefore 10 − 9 = 1. It matches the final 1, so the number passes and both requests go out exactly as before. "4111111111111112" now fails with the format message.

One edge case is worth stating. If a user types the number in groups, such as "4111 1111 1111 1111", the length is 19, which is within range. But the substring contains spaces, so getBankCardCheckCode's `\\d+` test returns 'N' and the number is rejected. I am not stripping spaces, because the server today receives exactly what is typed. The MemberActivity extra also reads the raw text. Normalising the number would change what both of them see, which is a separate decision. checkBankCard must not get null, and getText().toString() never yields null, so that precondition holds.

Nothing else in the class depends on the removed inline chains. The succes handler, failed(), the picker and the presenter calls are untouched. The callers that only open this screen from other activities keep working, since the class name and its public members stay the same, including the two static helpers.

A test should pin three things. With all fields valid except a card number of the wrong length or check digit, neither presenter method is called and the format message is shown. With "4111111111111111" and otherwise valid fields, the timer path calls postBindCardReqByBankName with the tag "kjtBindCardReq". The confirm path with an empty code still shows "请输入验证码！" only after the card checks pass, while the timer path ignores the code field entirely.

@@ -273,6 +273,39 @@
         initListener();
     }
 
+    /**
+     * Runs the form checks shared by btn_apply and timeButton and shows the first problem found.
+     * The card number must pass checkBankCard. The verification code is only required when
+     * requireCode is true. Returns true only when every check passes.
+     */
+    private boolean checkInput(boolean requireCode) {
+        String s;
+        if (et_name.getText().toString().isEmpty()){
+            T.showShort(this,"请输入姓名！");
+        }else if (et_id.getText().toString().isEmpty()){
+            T.showShort(this,"请输入身份证号!");
+        }else if (et_id.getText().toString().length()<18){
+            T.showShort(this,"身份证号格式错误!");
+        }else if (!(s = IdCardUtil.validate_effective(et_id.getText().toString(),true)).equals(et_id.getText().toString())) {
+            toast(s);
+        }else if (tv_bankName.getText().toString().isEmpty()){
+            T.showShort(this,"请选择银行卡类型！");
+        }else if (ce_bankNo.getText().toString().isEmpty()){
+            T.showShort(this,"请输入银行卡号！");
+        }else if (!checkBankCard(ce_bankNo.getText().toString())){
+            T.showShort(this,"银行卡号格式不正确！");
+        }else if (requireCode && et_code.getText().toString().isEmpty()){
+            T.showShort(this,"请输入验证码！");
+        }else if (tv_reserve_phone.getText().toString().isEmpty()){
+            T.showShort(this,"请输入手机号码！");
+        }else if (tv_reserve_phone.getText().length()<11){
+            T.showShort(this,"手机号码格式不正确！");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
     private void initListener(){
         btn_apply.setOnClickListener(this);
         tv_bankName.setOnClickListener(this);
@@ -281,29 +314,9 @@
     }
     @Override
     public void onClick(View view) {
-        String s;
         switch (view.getId()) {
             case R.id.btn_apply:
-                if (et_name.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入姓名！");
-                }else if (et_id.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入身份证号!");
-                }else if (et_id.getText().toString().length()<18){
-                    T.showShort(this,"身份证号格式错误!");
-                }else if (!(s = IdCardUtil.validate_effective(et_id.getText().toString(),true)).equals(et_id.getText().toString())) {
-                    toast(s);
-                }else if (tv_bankName.getText().toString().isEmpty()){
-                    T.showShort(this,"请选择银行卡类型！");
-                }else if (ce_bankNo.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入银行卡号！");
-                }else if (et_code.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入验证码！");
-                }else if (tv_reserve_phone.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入手机号码！");
-                }else if (tv_reserve_phone.getText().length()<11){
-                    T.showShort(this,"手机号码格式不正确！");
-                }else {
-
+                if (checkInput(true)){
                     mPresenter.postBindCardConfirmByBankName(et_name.getText().toString(),et_id.getText().toString(),
                     ce_bankNo.getText().toString(),tv_bankName.getText().toString(),
                     tv_reserve_phone.getText().toString(),et_code.getText().toString(),"kjtBindCardConfirm");
@@ -312,25 +325,8 @@
                 break;
 
             case R.id.timeButton:
-                // Same checks as btn_apply minus the verification code. Keep the two lists in step
-                // when editing either.
-                if (et_name.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入姓名！");
-                }else if (et_id.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入身份证号!");
-                }else if (et_id.getText().toString().length()<18){
-                    T.showShort(this,"身份证号格式错误!");
-                }else if (!(s = IdCardUtil.validate_effective(et_id.getText().toString(),true)).equals(et_id.getText().toString())) {
-                    toast(s);
-                }else if (tv_bankName.getText().toString().isEmpty()){
-                    T.showShort(this,"请选择银行卡类型！");
-                }else if (ce_bankNo.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入银行卡号！");
-                }else if (tv_reserve_phone.getText().toString().isEmpty()){
-                    T.showShort(this,"请输入手机号码！");
-                }else if (tv_reserve_phone.getText().length()<11){
-                    T.showShort(this,"手机号码格式不正确！");
-                }else {
+                // Same checks as btn_apply, except that the verification code is not required yet.
+                if (checkInput(false)){
                     //倒计时
                     timeButton.runTimer();
 
